A booking check is always created as a domestic one. The code for overseas checks appears only in a comment, so every sender that needs an overseas check has to know the number and write it in by hand. A typing slip there would send the check to the wrong service.

A sender should be able to say that a check is overseas when creating it, change that choice later in either direction, and ask an existing request whether it is an overseas check. Requests created the way they are today must stay domestic, and both service codes must keep their values.

The request has one constructor, and it always puts "17020104" into `realServiceCode`. The comment above that assignment says that senders switch overseas checks to 15020104. So the class knows there are two kinds of check, but it only acts on one of them. The other kind is a number in a comment, and whoever needs it has to copy it into their own code.

That is a weak spot because the value is a plain string. If someone types "15020140", it compiles, and the request looks normal until it reaches a server. The opposite question is awkward too: code that receives a filled request and wants to know which kind it is must compare against the same literal again. The knowledge belongs here, next to the domestic code the constructor already sets.

I name both codes as private constants and let callers speak in terms of overseas or not. Making the constants public would be the smaller step, but each sender would still assign a raw string to `realServiceCode`, and nothing would stop it assigning some other one. A boolean fits because the comment describes exactly two cases. An enum would add a type for a single yes-or-no choice, and a subclass for overseas checks could not be switched once built.

The choice has to be possible at two moments. Some code knows the answer when it builds the request, so a constructor taking `overseas` serves it. Other code probably builds the request first and works out the rest while filling it in; the booking check sender, for one, creates the request with no arguments and then sets its fields one after another. For that case `markOverseas(boolean)` does the same job afterwards, and passing false returns the request to the domestic code, so a wrong first guess can be undone.

I don't want a separate boolean field for this. It could disagree with `realServiceCode`, especially while senders still assign the code directly, and a new public field might end up in what is sent. Instead `checksOverseas()` reads the code itself and compares it with the overseas constant. A sender that writes "15020104" by hand is therefore recognised without changing anything. Since `realServiceCode` is the only state involved, a clone should carry the choice along with the code.

The method names are deliberately not of the is/set form. If requests are turned into JSON by a library that looks for bean accessors, an `isOverseas` method could add a property to the message. That still has to be checked, but avoiding the pattern costs nothing. The constants are private and static for a similar reason. If the base class takes part in Java serialization without a fixed version id, the new public members would alter the computed one, which is also worth checking before this goes out.

Existing callers keep what they have. The constructor without arguments stays and delegates with false, so `new HotelBookCheckRequest()` gives "17020104" under the present lines and under the new ones. The field initialisers still run exactly once, because a constructor that starts with `this(...)` leaves them to its target. With the new lines, `new HotelBookCheckRequest(true)` gives "15020104", where today the same result takes the default constructor plus a hand-written assignment. Both constructors and `markOverseas` get the code from one private static helper, so the constructor never calls a method that a subclass could override.

One edge is a code that is neither of the two. If a sender sets `realServiceCode` to something else, or to null, `checksOverseas()` answers false, because the comparison starts from the constant and tolerates null. False then means "not the overseas check" and does not prove that the domestic code is set, so its comment says so. `markOverseas` replaces whatever code is there, which its comment states as well. The header sentence about the constructor tagging the request also needs rewording, as the code now depends on a choice that can be revised.

A test should pin the literal values, since a server relies on them: the default request and one built with false both carry "17020104", and one built with true carries "15020104". It should also mark a default request overseas, see the code and the answer change, then mark it back and see both return. A last case assigns "15020104" directly and expects true, then assigns an unrelated code and expects false.

@@ -1,7 +1,8 @@
 /*
  * Carries the booking check sent for a chosen room: hotel, stay dates, room and rate plan, pay
  * type, coupon and reward data, invoice, original order and trace values. The constructor tags it
- * with a service code, and the sender fills in the rest. Every field starts as an empty string,
+ * with the domestic or the overseas service code, which can still be switched afterwards, and the
+ * sender fills in the rest. Every field starts as an empty string,
  * zero, false, an empty list or a freshly built object.
  */
 package ctrip.android.hotel.model;
@@ -19,11 +20,26 @@
 
 /**
  * Checks that the chosen room can still be booked and fetches its prices, guarantees and options.
+ * Domestic and overseas checks carry the same fields and differ only in their service code.
  */
 public class HotelBookCheckRequest extends CtripBusinessBean implements Cloneable {
+    private static final String DOMESTIC_SERVICE_CODE = "17020104";
+    private static final String OVERSEAS_SERVICE_CODE = "15020104";
+
+    /**
+     * Creates a domestic check. Use markOverseas to switch it later.
+     */
     public HotelBookCheckRequest() {
-        // Domestic check; senders switch overseas checks to 15020104.
-        super.realServiceCode = "17020104";
+        this(false);
+    }
+
+    /**
+     * Creates a check of the given kind.
+     *
+     * @param overseas true for an overseas check, false for a domestic one
+     */
+    public HotelBookCheckRequest(boolean overseas) {
+        super.realServiceCode = serviceCodeFor(overseas);
     }
 
     public int hotelID = 0;
@@ -74,4 +90,26 @@
     public HotelOriOrderInformation originalOrderInfo = new HotelOriOrderInformation();
     public HotelOrderInvoiceRef invoice = new HotelOrderInvoiceRef();
     public boolean isHourRoom = false;
+
+    /**
+     * Switches this check between overseas and domestic. Replaces whatever service code is set
+     * and leaves every other field alone.
+     *
+     * @param overseas true for an overseas check, false for a domestic one
+     */
+    public void markOverseas(boolean overseas) {
+        super.realServiceCode = serviceCodeFor(overseas);
+    }
+
+    /**
+     * Tells whether this check carries the overseas service code, including one that a sender
+     * assigned directly. Any other code, not just the domestic one, gives false.
+     */
+    public boolean checksOverseas() {
+        return OVERSEAS_SERVICE_CODE.equals(super.realServiceCode);
+    }
+
+    private static String serviceCodeFor(boolean overseas) {
+        return overseas ? OVERSEAS_SERVICE_CODE : DOMESTIC_SERVICE_CODE;
+    }
 }
